readManifestAttributes only works for top-level classes in a jar that has a manifest. Ask it about a nested class and it dies with a NullPointerException. Run from a plain class directory whose path contains an exclamation mark, it tries to open a manifest that isn't there and throws. A jar without a manifest also throws, although the documentation promises null.

Nested classes should work like any other. When there is no jar, no manifest or no class file to find, every requested value should be null. Genuine read failures must still surface as IOException. Please make the documentation say this clearly.

readManifestAttributes finds the manifest by way of the class file. It builds a file name from the class, asks the class for that resource, turns the URL into text, cuts the text after the last exclamation mark and appends the manifest path. For a top-level class in an ordinary jar this works. Each of those steps has an input that breaks it, though, and the method's contract says that what cannot be found comes back as null.

The first weak step is the file name, which is getSimpleName() plus ".class". For a nested class the simple name drops the enclosing class, while the file on disk keeps it. Take demo.Outer$Inner: the present lines ask for "Inner.class", but the compiler writes Outer$Inner.class. getResource returns null, and the toString() chained onto it throws a NullPointerException. An anonymous class fares worse, because its simple name is empty and the lookup is for ".class".

The second weak step is the use of an exclamation mark as proof of a jar. With classes run from /home/dev/wow!/classes, the URL is file:/home/dev/wow!/classes/demo/Outer.class. The text up to the mark is "file:/home/dev/wow!", which is not empty, so the code opens file:/home/dev/wow!/META-INF/MANIFEST.MF and gets a FileNotFoundException. The same classes in a directory without the mark give an empty prefix and an array of nulls. The result should not depend on how somebody names a folder.

The third case is a real jar that carries no manifest. The constructed URL then points at an entry that does not exist, and openStream() throws FileNotFoundException. Catching that exception would be the short fix, but a wrong one: the same type is also what I would expect if the jar itself has disappeared, and that is a failure the caller should hear about. I want a way to ask for the manifest that tells "none" apart from "cannot read".

JarURLConnection gives me that. Opening a connection on the class URL yields one when the class sits in a jar, and its getManifest() returns null when the jar has no manifest, while a jar that cannot be read still raises IOException. The type of the connection also answers whether this is a jar at all, so no text needs to be cut. For the wow! directory the connection is an ordinary file connection, the instanceof test fails, and the caller gets nulls.

I considered keeping the string handling and adding a check on the URL's protocol. That would settle the directory case but leave the missing manifest to exception handling, and the method would go on assembling jar URLs by hand. The one thing the text approach allows is a scheme with an exclamation mark whose handler returns some other connection type. I think that is improbable in a desktop program, and such a class would now yield nulls.

For the file name I take the binary name from getName() and keep what follows the last dot. demo.Outer gives "Outer.class" as before, and demo.Outer$Inner gives "Outer$Inner.class". A class in the default package has no dot, so lastIndexOf returns -1, the substring starts at 0 and the whole name is kept. The name stays relative to the package, which is how Class.getResource resolves a name without a leading slash, so the lookup itself works as it does today.

There is still the class with no class file at all, such as one generated at runtime. Its resource is null even with the right name, so the new lookup returns null there before opening anything. The class is still resolved through loadClass on the verifier's own loader, and both declared exceptions stay in the signature, because code that catches ClassNotFoundException would stop compiling if it went away. The updater I know of only calls getJarUri, which has no part in this.

For the normal case the outcome is the same. With jar:file:/opt/app/app.jar!/demo/Outer.class the present lines read jar:file:/opt/app/app.jar!/META-INF/MANIFEST.MF; the new ones ask the connection for the manifest of that same jar. Values are still taken from the main attributes with getValue, in the order requested, and an attribute the manifest lacks is still null. A jar that itself lies beneath a directory like wow! depends on how the platform splits a jar URL, which has to be checked separately; both ways go through that handling.

A test should build a small jar with one main attribute and read it through a top-level and a nested class, expecting the same value from both, plus null for an unknown attribute in its own position. It should then cover a jar without a manifest and a class directory with an exclamation mark in its path, expecting only nulls. Since classes are resolved through the verifier's own loader, such a test probably needs a loader that holds the verifier and the sample classes together. The Javadoc needs to change too, as "or null" reads as if the array itself could be null, which it never is.

@@ -3,9 +3,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.JarURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.util.Enumeration;
@@ -49,9 +51,13 @@
   }
 
   /**
-   * @param componentType who knows the manifest
+   * Reads main attributes from the manifest of the jar that holds the given class.
+   *
+   * @param componentType who knows the manifest, can be a nested class
    * @param attributes attributes to fetch from the jars manifest
-   * @return values for the given attributes, or null
+   * @return one value per given attribute, in the same order. A value is null if the
+   * manifest lacks that attribute. All values are null if the class does not come
+   * from a jar, if it has no class file or if the jar has no manifest.
    */
   public static String[] readManifestAttributes(Class<?> componentType,
                                                String... attributes) throws IOException, ClassNotFoundException {
@@ -59,19 +65,12 @@
 
     Class<?> clazz
         = JarVerifier.class.getClassLoader().loadClass(componentType.getName());
-    String className = clazz.getSimpleName() + ".class";
-    String classPath = clazz.getResource(className).toString();
-    String path;
-    if ((path = classPath.substring(0, classPath.lastIndexOf("!") + 1)).length() > 0) {
-      String manifestPath = path + "/META-INF/MANIFEST.MF";
-      try (InputStream is = new URL(manifestPath).openStream()) {
-        Manifest manifest = new Manifest(is);
-        Attributes attr = manifest.getMainAttributes();
-        for (int i = 0; i < value.length; i++) {
-          value[i] = attr.getValue(attributes[i]);
-        }
-      }
-
+    Manifest manifest = findManifest(clazz);
+    if (manifest != null) {
+      Attributes attr = manifest.getMainAttributes();
+      for (int i = 0; i < value.length; i++) {
+        value[i] = attr.getValue(attributes[i]);
+      }
     }
     return value;
   }
@@ -161,6 +160,35 @@
 
   }
 
+  /**
+   * @param clazz class to look up
+   * @return manifest of the jar that holds the class, or null if there is none
+   */
+  private static Manifest findManifest(Class<?> clazz) throws IOException {
+    URL classUrl = clazz.getResource(classFileName(clazz));
+    if (classUrl == null) {
+      //no class file, e.g. a class generated at runtime
+      return null;
+    }
+
+    URLConnection connection = classUrl.openConnection();
+    if (!(connection instanceof JarURLConnection)) {
+      //not in a jar. a "!" in the path of a directory does not matter here
+      return null;
+    }
+    return ((JarURLConnection) connection).getManifest();
+  }
+
+  /**
+   * @param clazz class, can be nested
+   * @return name of the class file, relative to the package of the class
+   */
+  private static String classFileName(Class<?> clazz) {
+    //not the simple name: a nested class is stored as Outer$Inner.class
+    String name = clazz.getName();
+    return name.substring(name.lastIndexOf('.') + 1) + ".class";
+  }
+
   private static boolean verifyEntry(JarFile jarFile, JarEntry e) throws IOException {
     try {
       byte[] buffer = new byte[8192];
